The store picker's search box only finds a store when the typed text appears, with exactly the same case, in the store's name. Most names are Chinese, so users who type pinyin ("beijing") or initials ("bj") get an empty list. A store also cannot be found by its address. Latin names need an exact-case match.

Search should also match the name's full pinyin, the pinyin initials and the address, ignoring case. Text typed while the list is still loading should apply once the stores arrive, not be ignored.

Today the TextWatcher in addFilter rebuilds tempStoreList with one test per store: `storeList.get(i).getStorename().contains(s.toString().toString())`. That is a case-sensitive substring test on the raw name. Most store names are Chinese, and the on-screen keyboard usually produces pinyin letters first, so a query like "bj" or "beijing" matches nothing unless the name happens to contain those Latin letters. A user who knows the street but not the exact name has no way in either, because the address shown in each row under text_position is never searched.

The activity already converts names to pinyin for the letter index. processData calls PingYinUtil.getPingYin on every shown store and stores the result in namepinyin, and getAlpha and the comparator depend on it. Pinyin is therefore already a concept in this screen, and letting the search use it is the natural next step.

My first thought is to match the query against getNamepinyin() directly inside the watcher. That has an ordering problem. namepinyin is only filled by processData, and processData only walks tempStoreList. A store that was filtered out before processData ever saw it would have no pinyin. After the first unfiltered load every bean has been processed, because the two lists share the same objects. But I also want a query typed during loading to apply to the first load, and in that case processData would never have touched the non-matching stores. Relying on the bean field would also mix the display and sort data with the search data. So I will compute a separate search key per store as soon as storeList is parsed, in a list kept index-aligned with storeList.

Each key holds the name, its full pinyin, its pinyin initials and the address, joined with newlines and lower-cased. The newline separator keeps a query from matching across the end of the name and the start of the pinyin. The search field is presumably single-line, so a query will not contain one. Lower-casing the key and the query together makes Latin text case-insensitive and leaves Chinese characters as they are.

A store with no name is shown under the placeholder "无名氏", because processData writes that into the bean. I give the key the same placeholder, so searching for what the user actually sees still finds those stores. A null address becomes an empty string. I also guard a null result from getPingYin, although the existing code probably never sees one.

For the initials, the only conversion call the file uses is PingYinUtil.getPingYin(String). I call it the same way on each character on its own and take the first letter of the result. If the result is empty, which is the same case processData already guards against, I keep the character itself so digits and stray symbols still count. Whitespace characters are skipped. This assumes, probably correctly, that a single Chinese character converts to its syllable. For a name like "北京朝阳店" that gives something like "bjcyd", so "bj" and "cy" both find it.

For the full pinyin I use getPingYin on the whole name, the same call processData uses. Users often type pinyin with spaces between syllables, such as "bei jing". So after the plain lower-cased query I also try it with the spaces removed. I only do that when something is left, because the empty string is contained in every key and a query of only spaces would otherwise match every store.

An empty query must still return everything, since the existing comment relies on clearing the box to restore the full list. I keep that as an explicit early return. Before any data has loaded, storeList is null, and the loop is skipped as today, so the empty state still shows.

I move the filtering into one method that clears tempStoreList, adds the matching stores in storeList order and then runs processData. The watcher calls it with the current text. Its ll_nodata toggle and notifyDataSetChanged stay where they are, and the separate processData call there goes away because the method already makes it. Re-indexing the filtered list is unchanged, so the letter bar still points into what is displayed.

loadData and loadLocalData currently do `tempStoreList.addAll(storeList)` followed by processData. The comment in loadData admits that this relies on tempStoreList's existing contents. I replace both with building the keys and then applying the current et_search text.

With an empty box the result is identical: every store, in the same order, then processData. If the user typed while the loading dialog was up, the old code appended every store and ignored the query. The old watcher had meanwhile cleared tempStoreList against a null storeList, so the screen showed the full list under a non-matching query. Now the list matches the box. The comment about appending becomes false, so I replace it. The header comment saying users search "by name" also needs widening.

Example one: storeList holds "北京朝阳店" at "朝阳路1号" and "上海店". For the query "bj", the old test fails for both, so tempStoreList is empty and ll_nodata becomes visible. With the new key for the first store ("北京朝阳店", its pinyin, "bjcyd" and "朝阳路1号", lower-cased), "bj" is found in the initials part and one row shows. For "朝阳路", the old code finds nothing because the name does not contain 路, while the new key matches the address.

Example two: a store named "Shop A" and the query "shop". The old contains test is case-sensitive and fails. The new one lower-cases both sides and matches. A query of "bei jing" fails the plain check against "beijing..." but succeeds with spaces removed.

Cost: keys are built once per load and not per keystroke. getPingYin runs once per name and once per non-whitespace character. For a store list of ordinary size that is cheap compared to the network request, and each keystroke then does a lower-case and up to two contains calls per store, plus the processData pass over the matching stores.

A test should check that an empty query returns every store in its original order. It should check that the name, the full pinyin, the initials and the address each produce a match on their own, and that matching ignores case. A query of only spaces should fall back to the plain match and not select everything. A nameless store should be findable by "无名氏". Text present in et_search when loadLocalData or loadData finishes should filter the first display. The alphaIndexer should still map letters into the filtered, sorted tempStoreList.

@@ -1,5 +1,6 @@
 /*
- * Shows the stores a user can pick for an online order, letting them search by name and jump
+ * Shows the stores a user can pick for an online order, letting them search by name, pinyin,
+ * pinyin initials or address (ignoring case) and jump
  * through the list by first letter, then opens product selection for the tapped store. On create
  * it asks the server whether the store data has changed. If not, it reuses the last full response
  * cached in SPUtils under KEY; otherwise it downloads the list and caches it again. Each load or
@@ -85,6 +86,13 @@
     public ArrayList<ZjStoreSelectBean> storeList, tempStoreList;  //门店对象
 
     /**
+     * Lower-cased text each store can be found by, kept at the same index as storeList: the name,
+     * its full pinyin, its pinyin initials and its address, separated by newlines so a query cannot
+     * match across two of them. Rebuilt whenever storeList is loaded.
+     */
+    private ArrayList<String> searchKeys = new ArrayList<>();
+
+    /**
      * Maps an uppercase letter, or "#", to the index of the first matching store in the sorted
      * tempStoreList; processData rebuilds it after every reload or search.
      */
@@ -129,28 +137,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-sensitive substring test on the store name. An empty query
-                // matches every store, so clearing the box restores the full list. Before any data
-                // has loaded, storeList is null and the empty state is shown.
-                tempStoreList.clear();
-
-                if (storeList != null) {
-                    for (int i = 0; i < storeList.size(); i++) {
-                        if (storeList.get(i).getStorename().contains(s.toString().toString())) {
-                            tempStoreList.add(storeList.get(i));
-                        }
-                    }
-                }
+                // Matching ignores case and looks at the name, its pinyin, its pinyin initials and
+                // the address. An empty query matches every store, so clearing the box restores the
+                // full list. Before any data has loaded, storeList is null and the empty state is
+                // shown. Re-sorting and re-indexing the filtered list keeps the letter bar
+                // positions pointing into what is actually displayed.
+                applyFilter(s.toString());
 
                 if (tempStoreList.size() > 0) {
                     ll_nodata.setVisibility(View.GONE);
                 } else {
                     ll_nodata.setVisibility(View.VISIBLE);
                 }
-
-                // Re-sorting and re-indexing the filtered list keeps the letter bar positions
-                // pointing into what is actually displayed.
-                processData();
 
                 listAdapter.notifyDataSetChanged();
             }
@@ -258,12 +256,9 @@
                                 String storelist = result.getString("memberstorelist");
                                 storeList = (ArrayList<ZjStoreSelectBean>) MyJsonUtils.jsonToListClass(storelist, ZjStoreSelectBean.class);
 
-                                if (storeList != null) {
-                                    // Appends to tempStoreList rather than replacing it, so it
-                                    // relies on the list's current contents.
-                                    tempStoreList.addAll(storeList);
-                                }
-                                processData();
+                                // Any text typed while loading is applied to the fresh list.
+                                buildSearchKeys();
+                                applyFilter(et_search.getText().toString());
                             }
 
                         } catch (Exception e) {
@@ -298,10 +293,8 @@
             String storelist = new JSONObject(SPUtils.getInstance().getStringSP(KEY)).getString("memberstorelist");
             storeList = (ArrayList<ZjStoreSelectBean>) MyJsonUtils.jsonToListClass(storelist, ZjStoreSelectBean.class);
 
-            if (storeList != null) {
-                tempStoreList.addAll(storeList);
-            }
-            processData();
+            buildSearchKeys();
+            applyFilter(et_search.getText().toString());
 
             listAdapter.notifyDataSetChanged();
 
@@ -355,6 +348,81 @@
         } else {
             return "#";
         }
+    }
+
+    /**
+     * Builds one lower-cased search key per store in storeList. A store without a name is keyed
+     * by the same placeholder name that processData shows for it.
+     */
+    private void buildSearchKeys() {
+        searchKeys.clear();
+        if (storeList == null) {
+            return;
+        }
+        for (ZjStoreSelectBean store : storeList) {
+            String name = StringUtils.isEmpty(store.getStorename()) ? "无名氏" : store.getStorename();
+            String address = store.getAddress() == null ? "" : store.getAddress();
+            String pinyin = PingYinUtil.getPingYin(name);
+            if (pinyin == null) {
+                pinyin = "";
+            }
+            searchKeys.add((name + "\n" + pinyin + "\n" + getInitials(name) + "\n" + address).toLowerCase());
+        }
+    }
+
+    /**
+     * 获取拼音首字母，例如“北京”得到“bj”；无法转换的字符保留原样，空白字符忽略
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String single = String.valueOf(name.charAt(i));
+            if (single.trim().length() == 0) {
+                continue;
+            }
+            String pinyin = PingYinUtil.getPingYin(single);
+            if (StringUtils.isEmpty(pinyin)) {
+                initials.append(single);
+            } else {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Whether the store at index in storeList matches the query. The query is also tried with
+     * its spaces removed, so "bei jing" finds the pinyin "beijing".
+     */
+    private boolean matchesQuery(int index, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String key = searchKeys.get(index);
+        String lowerQuery = query.toLowerCase();
+        if (key.contains(lowerQuery)) {
+            return true;
+        }
+        String compactQuery = lowerQuery.replace(" ", "");
+        return compactQuery.length() > 0 && key.contains(compactQuery);
+    }
+
+    /**
+     * Rebuilds tempStoreList from storeList with the stores matching the query, keeping their
+     * loaded order, then sorts and indexes them with processData.
+     */
+    private void applyFilter(String query) {
+        tempStoreList.clear();
+
+        if (storeList != null) {
+            for (int i = 0; i < storeList.size(); i++) {
+                if (matchesQuery(i, query)) {
+                    tempStoreList.add(storeList.get(i));
+                }
+            }
+        }
+
+        processData();
     }
 
     /**
